The private-homework test checks that the second tab contains both classmates' answers, but not that it contains only those. A duplicated row, or an answer that should not be there, would go unnoticed. The test should pin the exact number of submissions that tab lists.

In the private-work test, the second tab is checked only through `submissionRow(activity, "李明")` and `submissionRow(activity, "我")`. That helper walks the adapter and returns the first row whose `NewWorkStudentSubmitBean` has the given name. It fails only when a name is missing. If the tab listed the student's own answer twice, or a third answer slipped in, both lookups would still succeed.

The first tab's count is pinned by subtracting header and footer views from the adapter count. That arithmetic assumes every other adapter item is a submission. I want a count that means "submissions" directly. So I am adding a helper, `submissionCount`, that walks the adapter the same way `submissionRow` does and counts the items that are `NewWorkStudentSubmitBean`, skipping headers, footers and anything else. Reusing the `instanceof` test keeps the two helpers consistent in what they call a submission. I leave the existing first-tab assertion as it is. It still guards the header/footer layout, and nothing here loosens it.

The new assertion goes right after the two lookups that follow the tab click. That the list is already updated at that point follows from the existing lookups: if it were not, they would fail, since 李明 is absent from the first tab. With two stored answers, one from p2001 and one from the student, the second tab should give a count of 2. Today, a list holding 李明, 我 and 我 again passes. With the new assertion it gives 3 and fails with an expected-2 message.

The helper reads the adapter fresh on each call, so it reflects whichever tab is selected. A null adapter would throw rather than count zero, which matches how `submissionRow` behaves on a broken screen. No other test needs changing for this purpose.

@@ -65,6 +65,21 @@
 			}
 		}
 		throw new AssertionError("no submission of " + name);
+	}
+
+	/**
+	 * Counts the student submissions the list adapter holds, skipping header, footer and any other
+	 * items, so a test can pin how many answers a tab lists rather than only that some are there.
+	 */
+	private static int submissionCount(HomeWorkDetailsActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.mAutoListView)).getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof NewWorkStudentSubmitBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,6 +187,8 @@
 		WorkTests.find(WorkTests.screen(activity), R.id.ll_tab2).performClick();
 		submissionRow(activity, "李明");
 		submissionRow(activity, "我");
+		// Both stored answers and nothing else: no duplicate of the student's own row.
+		assertEquals(2, submissionCount(activity));
 	}
 
 	/**
